When the splash screen loads the signed-in user's Dj record, failures are handled poorly. A stored record that does not fit Dj crashes the app, and does so again on every launch while the record stays that way. The other failures show "Error: user is null" or "Error: in login", which tell the user nothing and discard the database's own reason.

Every failed load should end on AuthActivity with a message naming the actual cause: missing profile, unreadable profile, unreachable server, ended session, denied access, or a general failure. Technical details should reach the device log. Successful launches must behave as before.

The read of the Dj record has three ways to go wrong, and the present code handles two of them. In onDataChange, a null result from snapshot.getValue shows a toast and opens AuthActivity. In onCancelled, the same thing happens with another text. The third way is a record that exists but cannot be mapped onto Dj, and nothing deals with it.

The comment above the getValue call says that it maps the snapshot onto Dj and returns null when the path holds no data. That is accurate but incomplete. When data is present and cannot be converted to the requested class, the Firebase mapper throws DatabaseException, which is an unchecked exception. The call is not inside a try, and Firebase delivers this callback on the main thread by default, so the exception takes the whole app down.

This is worse than a single crash. The record is stored remotely and the saved uid still matches on the next start, so the same read fails again each time the app opens. The user has no way past the splash screen, although AuthActivity is already the accepted fallback for a record that is absent.

The second weakness is the wording. "Error: user is null" describes a variable in the code, not something a user can understand. "Error: in login" is shown for every cancelled read, whether the server is unreachable, the token has expired or the rules refuse access. The DatabaseError argument carries a code and a message, but onCancelled uses neither, so the reason is lost to the user and to whoever has to diagnose the problem.

I put the try around getValue only, and catch only DatabaseException. Wrapping the whole callback body would also cover goToMain, and a fault while opening the main screen would then be reported as a bad profile. Catching Exception would hide programming errors in the same way. With the narrow form, the value of the try expression is the nullable Dj, and the existing null check can follow it unchanged.

The catch branch has to return after it falls back. I could let it yield null instead and reuse the missing-record branch, which would be shorter. However, the user would then be told that no profile exists when one does, and that is exactly the kind of misleading message I want to remove. A missing record and an unreadable one therefore keep separate texts.

For cancelled reads I choose the text from error.code. Showing error.message directly would be simpler, but that text is written for developers. DISCONNECTED, NETWORK_ERROR and UNAVAILABLE all mean to the user that the server could not be reached, so they share one text. EXPIRED_TOKEN and INVALID_TOKEN both mean that the session has to be renewed. PERMISSION_DENIED gets its own text, and every other code falls to a general one, so the when is exhaustive even for codes I do not single out.

Take a path that holds the plain string "x" where an object is expected. Today getValue throws DatabaseException, neither toast is reached, and the app crashes. With the new handling, the exception is caught and logged, the user sees "Error: your profile could not be read, its data is damaged", AuthActivity opens and the splash screen finishes.

Now take a read that is cancelled with PERMISSION_DENIED. Today the toast says "Error: in login", the same as for a network failure. Afterwards it says "Error: access to your profile was denied", while NETWORK_ERROR gives "Error: the server could not be reached, please try again later". The destination is AuthActivity in both cases, before and after, so only the explanation differs.

With three failures ending in the same way, I want the toast, the intent and finish in one private function that takes the text. Otherwise the malformed-record case would need a third copy of the same statements, and a forgotten finish in one copy would leave the splash screen on the back stack, which the header comment promises never happens. The function can also use the activity itself as the toast context. The present code looks up imageView just to ask for its context, which makes an error path depend on a view for no benefit, and the ImageView import goes away with that lookup.

The technical detail belongs in the device log rather than in the toast. For a bad record I log the DatabaseException, because its message usually says which conversion failed. For a cancelled read I log the code, the message and error.toException(). I deliberately leave the uid out of both entries, since the cause can be understood without it. Both are warnings, because the app recovers by going to AuthActivity.

The texts stay as constants in the companion object, next to UUID. String resources would be the better home if the app is translated, but the present toasts are literals in this class, and moving texts into resources is a separate decision. The new constants are private, so nothing outside can come to depend on them, and UUID keeps its name and value. The header comment also needs correcting, because its list of reasons for opening AuthActivity does not mention a record that does not fit Dj.

PrincipalActivity starts this screen with a plain intent, and the startApp helper in AppTestBase launches it and takes the next activity. Both keep working, because the class, its launch and the two possible destinations stay the same. A non-null Dj still goes straight to goToMain, with no new toast or delay in between. The one thing still to check is whether any test compares the two old toast texts, since those do change.

A test should pin down the malformed record first: with a string stored at the Dj path, launching must lead to AuthActivity, finish the splash screen and show the damaged-data text. A second test should use an empty path and expect the no-profile text, so that the two cases cannot collapse into one. For cancelled reads, one code from each group plus one unlisted code, such as OPERATION_FAILED, would cover the mapping. A valid record should still open PrincipalActivity without any error toast.

@@ -3,7 +3,8 @@
  * auth-state listener, which is attached in onStart and removed in onStop. The listener sets
  * isAuth and then calls authentication. When isAuth is true, authentication reads the Dj stored
  * under the saved uid once, through UdjReference.getDJ, and forwards it to goToMain. A missing
- * record, a cancelled read or a failed check opens AuthActivity instead. Every path ends with
+ * record, a record that does not fit Dj, a cancelled read or a failed check opens AuthActivity
+ * instead. For the first three, a toast tells the user what went wrong. Every path ends with
  * finish, so the splash screen is never left on the back stack.
  */
 package co.com.valvolia.djmobile.ui.splash.component
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.ImageView
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import co.com.valvolia.djmobile.R
@@ -23,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 
 class SplashView : AppCompatActivity(), Splash.View {
@@ -33,6 +35,19 @@
          * the same literal.
          */
         const val UUID = "_UUID"
+
+        private const val TAG = "SplashView"
+
+        // Texts shown when the Dj cannot be loaded, one for each cause the user can tell apart.
+        private const val ERROR_NO_PROFILE = "Error: no profile was found for this account"
+        private const val ERROR_BAD_PROFILE =
+            "Error: your profile could not be read, its data is damaged"
+        private const val ERROR_UNREACHABLE =
+            "Error: the server could not be reached, please try again later"
+        private const val ERROR_SESSION =
+            "Error: your session is no longer valid, please sign in again"
+        private const val ERROR_DENIED = "Error: access to your profile was denied"
+        private const val ERROR_NOT_LOADED = "Error: your profile could not be loaded"
     }
 
     private var mAuth: FirebaseAuth? = null
@@ -95,31 +110,31 @@
             ref.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // getValue maps the snapshot onto Dj and returns null when the path holds no
-                    // data.
-                    val user = snapshot.getValue(Dj::class.java)
+                    // data. It throws when the stored data cannot be converted to Dj.
+                    val user = try {
+                        snapshot.getValue(Dj::class.java)
+                    } catch (e: DatabaseException) {
+                        Log.w(TAG, "The stored record does not fit Dj", e)
+                        failToAuth(ERROR_BAD_PROFILE)
+                        return
+                    }
                     if (user != null) {
                         goToMain(user)
                     } else {
-                        Toast.makeText(
-                            findViewById<ImageView>(R.id.imageView).context,
-                            "Error: user is null",
-                            Toast.LENGTH_LONG
-                        ).show()
                         // A signed-in user whose record is missing is sent back to AuthActivity.
-                        startActivity(Intent(this@SplashView, AuthActivity::class.java))
-                        finish()
+                        failToAuth(ERROR_NO_PROFILE)
                     }
                 }
 
-                // A failed or denied read leads to the same fallback as a missing record.
+                // A failed or denied read leads to the same fallback as a missing record, with a
+                // text that depends on the error code.
                 override fun onCancelled(error: DatabaseError) {
-                    Toast.makeText(
-                        findViewById<ImageView>(R.id.imageView).context,
-                        "Error: in login",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    startActivity(Intent(this@SplashView, AuthActivity::class.java))
-                    finish()
+                    Log.w(
+                        TAG,
+                        "Reading the Dj failed with code ${error.code}: ${error.message}",
+                        error.toException()
+                    )
+                    failToAuth(describe(error))
                 }
             })
         } else {
@@ -127,6 +142,29 @@
             startActivity(Intent(this, AuthActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Picks the user-facing text for a cancelled read. Codes that mean the same to the user share
+     * a text, and all remaining codes get the general one.
+     */
+    private fun describe(error: DatabaseError): String = when (error.code) {
+        DatabaseError.DISCONNECTED,
+        DatabaseError.NETWORK_ERROR,
+        DatabaseError.UNAVAILABLE -> ERROR_UNREACHABLE
+        DatabaseError.EXPIRED_TOKEN,
+        DatabaseError.INVALID_TOKEN -> ERROR_SESSION
+        DatabaseError.PERMISSION_DENIED -> ERROR_DENIED
+        else -> ERROR_NOT_LOADED
+    }
+
+    /**
+     * Common end of every failed Dj read: tells the user why and falls back to AuthActivity.
+     */
+    private fun failToAuth(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        startActivity(Intent(this, AuthActivity::class.java))
+        finish()
     }
 
     /**
